An announcement card can only get its height limit from its layout XML. Code cannot change or remove the limit afterwards, and a collapsed card created in code, or shown in the layout editor preview, is limited to zero height. We want code to be able to set, replace or clear the limit on an existing card, and to ask whether it has one. A card with no limit, including one whose XML leaves it unset, should measure as an expanded card does, following the height its parent gives. For cards built in code, the reported limit becomes -1 instead of 0.

The card keeps its limit in maxHeight, and the only assignment I find for it is the one that reads the styled attribute. There is a getter but no counterpart, so a screen that wants a taller collapsed card on a tablet, or no limit for one particular announcement, has to switch to another layout. That is the main gap, and it belongs to this class because the limit is the reason the class exists.

Opening the value up to code makes me look at what "no limit" means today, and the answer is inconsistent. The field has no initialiser, so a card from the code-only constructor holds 0, and the preview comment says the same of cards in the layout editor. An unset attribute gives -1 through defaultMaxHeight. Neither number gets special treatment in onMeasure: while the card is collapsed, whatever maxHeight holds goes straight into makeMeasureSpec with AT_MOST.

Take a card built with only a Context, whose children need 500px. Under the present lines the collapsed card is measured with AT_MOST 0, so it ends up 0px tall and stays invisible until it is expanded. With the field starting at NO_MAX_HEIGHT, hasMaxHeight returns false and the parent's spec goes through, so a parent that leaves the height open gets the full 500px. A setter alone would leave this trap in place for exactly the cards most likely to use it.

The unset attribute works today only by accident. A size of -1 is not a legal argument for makeMeasureSpec; current platforms mask it to 1073741823, which acts as a practically unlimited bound. The card therefore wraps its content, but it also ignores the height the parent asked for. If the parent hands down exactly 300px, a 500px card still measures 500px while collapsed. With the new condition it measures 300px, the same as when expanded. That is a visible difference for a layout with a fixed height and no maximum, and I think it is the right result, because a card with nothing to limit has no reason to overrule its parent.

For the representation I keep -1 and give it a public name, NO_MAX_HEIGHT, in place of the private instance field. A separate boolean next to maxHeight would let the two drift apart. Treating 0 as "none" would be shorter, but an XML value of 0 is a legitimate if odd limit, and it collapses the card to nothing today. The test in hasMaxHeight is therefore maxHeight >= 0, so zero remains a real limit and only negative values mean there is none. The attribute fallback keeps the same numeric value, so getMaxHeight still returns -1 for an unset attribute.

I do not normalise other negatives to -1. The setter stores what it is given, and hasMaxHeight answers correctly for any of them. That also means a negative dimension written in XML is still reported by getMaxHeight as it is now; only its measurement changes, from a meaningless size argument to the parent's spec. Throwing on negatives would be stricter, but it would treat the setter differently from the attribute for no gain.

Inside setMaxHeight two cases deserve care. Passing the value already held returns early, because a view holder may well set the limit on every bind, and a layout pass for nothing is wasteful in a scrolling list. When the card is expanded, the new value is stored without asking for a layout, since onMeasure ignores the limit in that state. It takes effect on the next collapse, and the header comment already says that setShowActualSize remeasures immediately. When the card is collapsed, requestLayout and invalidate run together so the card is measured and drawn at the new size.

An ordinary limited card must not move. With maxHeight at 200, children needing 500px and the card collapsed, both the present and the new condition choose AT_MOST 200, so the height is 200px. After setMaxHeight(350) on the same card the next measure gives 350px, and after setMaxHeight(NO_MAX_HEIGHT) with an open parent height it gives 500px. The expanded branch still hands over heightMeasureSpec untouched.

The announcement view holder compares getHeight with getMaxHeight on a collapsed card to decide whether to fade the foreground. Its comparison holds for any card whose limit is -1, and it also held for 0, so a card with no limit passes that check before and after. The difference is that a code-built card now has a real height when it does. That holder could consult hasMaxHeight first, but I leave it as a separate step, since it still has to be checked how the fade is meant to look there.

Several comments state the old facts and have to follow: the header says the maximum is read once, the code-only constructor says maxHeight stays 0, the preview remark says the same, and the onMeasure description knows only the expanded case as a pass-through. Left alone they would contradict the new behaviour.

A test should measure a card holding a 500px child. It should pin 200px for a limit of 200, 350px after raising it, and full height for a code-built card under an unspecified parent height. It should also check that a limit of 0 still gives 0, that an exact parent height is respected when there is no limit, and that a limit set while expanded shows up only after collapsing. Checking isLayoutRequested after setting an equal value would cover the early return.

@@ -1,7 +1,8 @@
 /*
  * Layout for an announcement card that caps its height at a styled maximum until it is switched to
- * show its full size. The maximum is read once from the view's XML attributes. While collapsed,
- * onMeasure swaps the parent's height spec for an AT_MOST spec of that size. setShowActualSize
+ * show its full size. The maximum is read from the view's XML attributes and can be replaced or
+ * removed later through setMaxHeight. While collapsed, onMeasure swaps the parent's height spec for
+ * an AT_MOST spec of that size; a card without a maximum keeps the parent's spec. setShowActualSize
  * toggles the mode and immediately remeasures and redraws.
  */
 package com.dortetia.bluecrystal.pages.messaging.view;
@@ -18,13 +19,18 @@
 
 public class AnnouncementItemView extends LinearLayout{
 
-    private final int defaultMaxHeight = -1;
+    /**
+     * Marks a card without a maximum height. Such a card is measured the same way whether it is
+     * collapsed or expanded.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
 
-    private int maxHeight;
+    private int maxHeight = NO_MAX_HEIGHT;
     private boolean isShowActualSize;
 
     /**
-     * The code-only constructor reads no attributes, so maxHeight stays 0.
+     * The code-only constructor reads no attributes, so the card has no maximum height until
+     * setMaxHeight is called.
      */
     public AnnouncementItemView(Context context) {
         super(context);
@@ -32,7 +38,7 @@
 
     public AnnouncementItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are not read in the layout editor preview, so previews keep maxHeight at 0.
+        // Attributes are not read in the layout editor preview, so previews have no maximum height.
         if (!isInEditMode()) {
             init(context, attrs);
         }
@@ -62,7 +68,7 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnnouncementItemView);
 
-            maxHeight = a.getDimensionPixelSize(0, defaultMaxHeight);
+            maxHeight = a.getDimensionPixelSize(0, NO_MAX_HEIGHT);
 
             a.recycle();
         }
@@ -71,18 +77,44 @@
     /**
      * While collapsed, the parent's height is replaced by an upper bound of maxHeight. For
      * example, with maxHeight 200px the view is at most 200px tall even if its children need
-     * 500px. When expanded, the parent's spec passes through unchanged.
+     * 500px. When expanded, or when the card has no maximum, the parent's spec passes through
+     * unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        super.onMeasure(widthMeasureSpec, !isShowActualSize
+        super.onMeasure(widthMeasureSpec, !isShowActualSize && hasMaxHeight()
                 ? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST) :
                 heightMeasureSpec);
     }
 
     public int getMaxHeight() {
         return maxHeight;
+    }
+
+    /**
+     * A maximum of 0 counts as a real maximum, only negative values mean that there is none.
+     */
+    public boolean hasMaxHeight() {
+        return maxHeight >= 0;
+    }
+
+    /**
+     * Replaces the current maximum, given in pixels. NO_MAX_HEIGHT, or any other negative value,
+     * removes it. An expanded card only stores the new maximum, which then applies as soon as the
+     * card is collapsed again.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+
+        this.maxHeight = maxHeight;
+
+        if (!isShowActualSize) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     public boolean isShowActualSize() {
